The set-management list can reorder rows by dragging and remove them by swiping, but tapping a row does nothing. The host screen has no way to learn which entry was tapped, so it cannot open or act on a track or genre from the list. I would like an optional way for the host to be told about row taps, with the tapped row's current position and its entry. The position must stay correct after rows have been moved or dismissed. When nobody is listening, rows should stay unclickable, as they are today.

The adapter now answers only to the ItemTouchHelper. onItemMove swaps two entries in mItems, calls notifyItemMoved and forwards the positions to ManageSetActivity. onItemDismiss removes the entry, calls notifyItemRemoved and forwards the position the same way. The only per-row touch handling is the listener on handleView, which is the artwork view. It starts a drag on ACTION_DOWN when a drag listener was given. Nothing listens for a plain tap on a row, so a host that wants to react to a selection has nothing to hook into.

There is a hint that this was meant to exist. onBindViewHolder calls holder.mContainer.setTag(position), but nothing in the adapter reads that tag. Even if something did, it would be the wrong source. A move only calls notifyItemMoved, which relocates the view without rebinding it. In [A, B, C], dragging A from 0 to 1 gives [B, A, C], while the row showing A still carries tag 0. A click handler that trusted the tag would report B's slot for A's row.

So the position has to be read when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the holder's place in the adapter with pending updates applied. After the move above it returns 1 for A's row, and mItems.get(1) is A, because the adapter's own list was swapped first. After a dismissal the rows below the removed one shift up without rebinding too, and getAdapterPosition follows them the same way. If the holder is on its way out, it returns RecyclerView.NO_POSITION, and the tap is ignored.

I want the callback to hand over the entry as well as the position. The adapter copies the caller's items into its own mItems in the constructor. The activity therefore keeps a separate list that it updates through its own onItemMove and onItemDismiss. Giving the entry straight from mItems spares the host a lookup in a list that could, in principle, drift from the adapter's. The position is still passed, so the host can match it against its own list if it wants.

For the shape I use a small interface nested in the adapter. It has one method taking the position and the MediaMetadataCompat, plus a setter. I keep it separate from OnStartDragListener because the two have nothing in common. I do not add it to the constructor: ManageSetActivity builds the adapter with new MmcAdapter(this, this, data), and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature truly optional.

Where the listener goes is the next choice. I could attach it once in onCreateViewHolder and let it check the field at tap time. Then every row would be clickable even with no listener, because View.setOnClickListener makes the view clickable. That would change today's behaviour for hosts that never ask for taps. Instead, onBindViewHolder attaches the listener when one is set. When none is set, it calls setOnClickListener(null) and then setClickable(false). A recycled holder therefore never keeps a handler from an earlier bind. The order matters, since setOnClickListener(null) sets clickable back to true on its own.

The listener can be set after rows are already bound, so the setter calls notifyDataSetChanged. Bound rows then pick up the new state at once rather than only when they scroll back in. Inside the handler I also check the field for null again, to be safe if the listener is removed and a tap arrives before the rebind.

I attach the click to holder.itemView rather than mContainer. mContainer is found as the artwork's grandparent and may not span the whole row. itemView is the row itself. The tag on mContainer stays as it is; nothing in this change depends on it, and removing it is outside the task.

There is an interaction with the drag handle. The handle's touch listener returns false, so the event still travels through the normal handlers. But onStartDrag probably makes the ItemTouchHelper select the row at once. It then intercepts the rest of the gesture, and the row gets a cancel instead of a click. So with dragging enabled, a tap on the artwork starts a drag and is probably not reported as a tap; taps elsewhere on the row are. With no drag listener, enableDrag is false, the artwork has no touch listener, and a tap on it reaches the row like any other. I note this in the class comment in cautious terms.

Take a concrete case with five rows and a listener set. The user drags row 0 down one slot, onItemMove(0, 1) swaps the entries, and then the user taps the row now showing the former first entry. Today nothing happens. Afterwards onItemClick(1, entry) fires with the entry that was first, matching what the user sees. Next case: with the listener set, the user dismisses row 2 and taps the row that showed index 3. That row was bound with position 3 and is not rebound. getAdapterPosition now returns 2, and mItems.get(2) is the entry that moved up. So the callback gets (2, that entry) and not a stale 3.

For safety the handler also returns early if the position is not below mItems.size(). That covers any odd timing around a removal, and together with the NO_POSITION check the handler can never throw from mItems.get.

Existing callers are unaffected. ManageSetActivity's constructor call and its adapter.add(deletePosition, deleted) keep their meaning. The tests call getItemCount, onItemMove and onItemDismiss directly, and none of those methods change. Without a call to the new setter, onBindViewHolder leaves rows unclickable, as they are now, apart from explicitly clearing any click listener.

A test should pin down several things. With a listener set, a tap on a bound row reports that row's position and entry. After onItemMove(0, 1), tapping the row holding the former first entry reports position 1 and that entry. After onItemDismiss, tapping a row below the removed one reports its shifted position. Without a listener, or after setting it back to null, the row's itemView reports isClickable() as false and a performClick causes no callback.

@@ -5,7 +5,9 @@
  * changes the adapter's own list, then notifies the RecyclerView, then forwards the same positions
  * to the hosting ManageSetActivity. Rows whose icon uri marks them as non-tracks get a text
  * drawable and no counters; the others load artwork with Picasso and read counters from the
- * metadata mcpVars holds for the media id.
+ * metadata mcpVars holds for the media id. A tap on a row is reported to the listener given to
+ * setOnItemClickListener, with the row's current position and entry; when dragging is enabled a
+ * touch on the artwork starts a drag first.
  */
 package at.quatevo.android.itrv;
 
@@ -57,6 +59,19 @@
      */
     private boolean enableDrag = true;
     private final Context mContext;
+    /**
+     * Told about taps on rows; null, the default, leaves rows unclickable.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's place in the adapter at the time of the
+     * tap, so it follows earlier moves and dismissals, and item is the entry at that place.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MediaMetadataCompat item);
+    }
+
     public MmcAdapter(Context context, OnStartDragListener dragStartListener, List<MediaMetadataCompat> items) {
         mContext = context;
         mDragStartListener = dragStartListener;
@@ -86,6 +101,15 @@
 
     public void clear() {
         mItems.clear();
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Bound rows are rebound so they pick
+     * up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +142,26 @@
         holder.mTitleView.setText(description.getTitle());
         holder.mDescriptionView.setText(description.getSubtitle());
         holder.mContainer.setTag(position);
+
+        // The tap reads the holder's adapter position when it happens, not the bound position,
+        // because moves and dismissals only notify the RecyclerView and do not rebind the row.
+        if (mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mItems.size()
+                            || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos, mItems.get(pos));
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         Uri imgUri = description.getIconUri();
 
